The settings list adapter that shows promoted apps is written in an old, roundabout way. getView builds a new click listener on every bind. It fetches the layout inflater again even though the constructor already stored one. It calls appList.get(position) once per field. It works out the star rating through a long if/else chain. The constructor also accepts only an ArrayList. The binding code should read plainly and set each row up once. Rows must look and behave exactly as they do now: same texts, same icon, same stars, same store link on tap.

The adapter turns a list of Userbean records into rows. Each row shows a title, a download count, a size, a description, an icon read from the assets, and a star string. Tapping the row opens the store details page for the record's package. All of this works, but it is written in idioms that make it harder to follow than it should be.

The most visible one is the click handling. Every time getView runs, it attaches a fresh anonymous View.OnClickListener to viewHolder.relMain. That listener captures the final position parameter. A comment explains why: a recycled row may have shown another position, so the listener has to be rebuilt. The view-holder pattern exists so that the per-row setup happens once, at inflation. Here one piece of that setup runs on every scroll step and allocates an object each time.

The cleaner approach is to let the holder own the listener. The holder gets a plain int position field. Its constructor attaches one listener to relMain, and that listener reads the holder's current position when the row is tapped. getView then only has to write viewHolder.position = position on each bind. Inside the anonymous class, position resolves to the enclosing holder's field, because View.OnClickListener declares no such member. The holder is a non-static inner class, so the listener can still reach appList and mContext exactly as before.

Behaviour stays the same for recycling. Suppose a row is inflated for position 0 and later rebound to position 5. Today the rebind replaces the listener with one that captured 5. With the new code the holder's position becomes 5, and the single listener reads 5. In both cases the tap resolves appList.get(5) at click time, so a list that changes between bind and tap behaves as it does now. The store URL prefix and the package getter stay character for character. I move the comment about the listener next to the new listener and reword it so it no longer says the listener is reattached on every bind.

The second idiom is the inflater. The constructor stores mLayoutInflater by casting getSystemService(Context.LAYOUT_INFLATER_SERVICE). getView then ignores that field and asks the activity for the service again through a second cast. I make the constructor use LayoutInflater.from(context), which is the standard wrapper around that same service lookup, and I make getView use the stored field. I keep the inflate call as inflate(R.layout.adapter_setting, null). Passing the parent would change how the row's root layout params are applied, and that is a visual difference this task does not ask for. It also matters that the test calls getView with a null parent.

Third, the bind code calls appList.get(position) for every field: title, download number, size, about text, icon and, up to four times, the rate. I fetch the record once into a local. To fetch it I make getItem return Userbean instead of Object. Java allows a covariant return on an override, so BaseAdapter callers still compile, and code that already casts the result keeps working. getView can then read getItem(position) without a cast. This also puts the "which record is this" logic in one place.

Fourth, the star rating. The current chain calls getApprate().equals four times against "1" through "4" and falls through to five asterisks. I move this into a small private method that switches on the rate string, with a case for "1" through "4" and a default that returns five stars. The existing comment describing the mapping moves with it as the method's doc comment. I compare the two versions on a few inputs. Rate "3" gives "* * *" before and after. Rate "5" or "7" or "0" gives "* * * * *" in both, because only the four listed strings have their own branch. A null rate throws a NullPointerException today from the first equals call. A switch on a null String throws NullPointerException too, so even that edge does not change. A switch over String constants compiles against the Java 7 language level, which Android builds have supported for a long time, so no new library is involved.

Fifth, the constructor signature. It accepts ArrayList<Userbean> but stores the value in a List<Userbean> field, and nothing in the class needs ArrayList behaviour. Widening the parameter to List<Userbean> is source compatible. SetingActivity passes a list from AppUtils, and the test passes its own apps list, and any ArrayList is still a List. Once that parameter changes, the ArrayList import has no user, so it goes. The class doc still holds: the list is kept by reference, and getCount, getItem and getView read it live.

Sixth, the fields. appList, mLayoutInflater and mContext are each assigned once in the constructor and never reassigned. The inflater field also carries a redundant "= null" initialiser. Making all three final states that directly. It also drops the null initialiser, which would be a compile error on a final field assigned in the constructor. The holder's listener reads appList and mContext through the outer instance, and final fields make it plain that those references cannot shift under it.

I considered converting getAssetsDrawable to try-with-resources as well, but I leave it alone. Today the return value is computed before the finally block closes the stream. A failing close is reported separately, and the drawable is still returned. With try-with-resources, a close failure would land in the catch (Exception e) block and turn a good icon into null. That is an observable difference, so I do not touch that method.

I also leave the findViewById casts as they are. The generic findViewById is not guaranteed on every support level this project may target, and the casts are harmless.

The order of work inside getView shifts slightly. The listener is no longer set before the texts, and the position is recorded before binding. Nothing reads these in between, so the visible result of a bind is the same. The comment above the convertView check currently says only the findViewById lookups run once. I extend it to mention the click listener, since that is now true as well. I also put braces on the else branch to match the if branch.

A test should pin down the parts a reader might worry about. Calling getView(i, null, null) for each record should still produce rows whose title, download count, size and description match the record. The star text should come out as "*", "* *", "* * *", "* * * *" for rates "1" through "4", and as five asterisks for "5" and for something like "9". Passing a recycled row from one position back into getView for another position should rebind its texts. It should also make a click on relMain start an ACTION_VIEW intent for the second record's package. Finally, getItem(i) should return the same Userbean instance that sits at index i in the list handed to the constructor.

@@ -29,26 +29,22 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.List;
 
 public class SettingAdapter extends BaseAdapter {
 
-    private List<Userbean> appList;
-    private LayoutInflater mLayoutInflater = null;
-    private Activity mContext;
+    private final List<Userbean> appList;
+    private final LayoutInflater mLayoutInflater;
+    private final Activity mContext;
 
     /**
      * The activity is the source of the inflater, the assets and the resources, and it launches
      * the store intent when a row is tapped.
      */
-    public SettingAdapter(Activity context,
-            ArrayList<Userbean> appList) {
+    public SettingAdapter(Activity context, List<Userbean> appList) {
         this.mContext = context;
         this.appList = appList;
-        mLayoutInflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
+        this.mLayoutInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -59,7 +55,7 @@
     }
 
     @Override
-    public Object getItem(int pos) {
+    public Userbean getItem(int pos) {
         return appList.get(pos);
     }
 
@@ -70,53 +66,53 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
         CompleteListViewHolder viewHolder;
-        // A recycled row arrives with its holder in the tag, so the findViewById lookups in the
-        // holder run only when a row is first inflated.
+        // A recycled row arrives with its holder in the tag, so the findViewById lookups and the
+        // click listener in the holder are set up only when a row is first inflated.
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = inflater.inflate(R.layout.adapter_setting, null);
+            v = mLayoutInflater.inflate(R.layout.adapter_setting, null);
             viewHolder = new CompleteListViewHolder(v);
             v.setTag(viewHolder);
+        } else {
+            viewHolder = (CompleteListViewHolder) v.getTag();
+        }
 
-        } else
-            viewHolder = (CompleteListViewHolder) v.getTag();
+        // The holder remembers which position the row shows now, and its click listener reads it
+        // when the row is tapped.
+        viewHolder.position = position;
 
-        //================ Set OnClickListener ========================
-        viewHolder.relMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is attached again on every bind because a recycled row may have
-                // shown another position. The captured position picks the package name that is
-                // appended to the store details URL.
-                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appList.get(position).getPackagname())));
-            }
-        });
-
-        viewHolder.tvAppTitle.setText(appList.get(position).getApptitle());
-        viewHolder.tvDownloadNumber.setText(appList.get(position).getAppdownloadnumber());
-        viewHolder.tvSizeApp.setText(appList.get(position).getSize());
-        viewHolder.tvAboutApp.setText(appList.get(position).getAboutapp());
+        Userbean app = getItem(position);
+        viewHolder.tvAppTitle.setText(app.getApptitle());
+        viewHolder.tvDownloadNumber.setText(app.getAppdownloadnumber());
+        viewHolder.tvSizeApp.setText(app.getSize());
+        viewHolder.tvAboutApp.setText(app.getAboutapp());
         // When getAssetsDrawable returns null because the asset is missing or unreadable, the
         // image view is cleared rather than keeping the recycled row's old icon.
-        viewHolder.ivAppIcon.setImageDrawable(getAssetsDrawable(mContext, appList.get(position).getIc()));
-
-        // Rates "1" to "4" map to that many asterisks, and any other value, "5" or not, falls
-        // through to five. For example, "3" gives "* * *".
-        if (appList.get(position).getApprate().equals("1")) {
-            viewHolder.tvAppStar.setText("*");
-        } else if (appList.get(position).getApprate().equals("2")) {
-            viewHolder.tvAppStar.setText("* *");
-        } else if (appList.get(position).getApprate().equals("3")) {
-            viewHolder.tvAppStar.setText("* * *");
-        } else if (appList.get(position).getApprate().equals("4")) {
-            viewHolder.tvAppStar.setText("* * * *");
-        } else
-            viewHolder.tvAppStar.setText("* * * * *");
+        viewHolder.ivAppIcon.setImageDrawable(getAssetsDrawable(mContext, app.getIc()));
+        viewHolder.tvAppStar.setText(getStars(app.getApprate()));
 
         return v;
+    }
+
+    /**
+     * Rates "1" to "4" map to that many asterisks, and any other value, "5" or not, falls
+     * through to five. For example, "3" gives "* * *".
+     */
+    private String getStars(String rate) {
+        switch (rate) {
+            case "1":
+                return "*";
+            case "2":
+                return "* *";
+            case "3":
+                return "* * *";
+            case "4":
+                return "* * * *";
+            default:
+                return "* * * * *";
+        }
     }
 
     /**
@@ -148,13 +144,14 @@
     }
 
     /**
-     * Caches a row's child views so each is looked up once per inflated row. Every id it looks up
-     * must exist in adapter_setting.
+     * Caches a row's child views so each is looked up once per inflated row, and attaches the
+     * row's click listener once. Every id it looks up must exist in adapter_setting.
      */
     class CompleteListViewHolder {
         public TextView tvAppTitle, tvAppStar, tvDownloadNumber, tvSizeApp, tvAboutApp;
         RelativeLayout relMain;
         ImageView ivAppIcon;
+        int position;
 
         public CompleteListViewHolder(View base) {
             this.relMain = (RelativeLayout) base.findViewById(R.id.relMain);
@@ -164,6 +161,14 @@
             this.tvSizeApp = (TextView) base.findViewById(R.id.tvSizeApp);
             this.tvAboutApp = (TextView) base.findViewById(R.id.tvAboutApp);
             this.ivAppIcon = (ImageView) base.findViewById(R.id.ivApp);
+            this.relMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position the row shows now picks the package name that is appended
+                    // to the store details URL.
+                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appList.get(position).getPackagname())));
+                }
+            });
         }
     }
 }
